Card sizing and font loading fail poorly today. If a template supplies a zero, negative or non-numeric ratio, or the display leaves no room once 105 dp of height is reserved, the card size comes back as zero, negative, infinite or NaN. Nothing stops it, so the bad numbers surface later as a broken bitmap far from their cause. A font asset that cannot be loaded fails with a bare platform error that does not say which of the app's fonts was being loaded. Both failures should stop at once with a message that names the bad values or the font file.

cardSize takes a ratio as two floats and fits a card of that ratio into a screen size. It uses screenWidth and screenHeight when both are positive, and otherwise the display metrics minus 105 dp of height. It then computes cardWidth as the smaller of the width and height * ratioWidth / ratioHeight, and returns that width with cardWidth * ratioHeight / ratioWidth as the height. No input is checked, and float division never throws, so any bad input turns into a bad result without a sound.

Two examples show what goes wrong. At 1080 x 1800 with a ratio of 0:4, the width term is 1800 * 0 / 4 = 0, so cardWidth is 0 and the height is 0 * 4 / 0, which is NaN. With a ratio of 7:0, the width term is 1800 * 7 / 0 = Infinity, the minimum picks 1080, and the height comes out as 1080 * 0 / 7 = 0. The result is a card 1080 wide and 0 tall. A NaN ratio spreads NaN through both values, and a negative one gives negative sizes. TemplateBitmapBuilder takes the array directly, so the failure probably appears later as a bitmap that cannot be created, with nothing pointing back to the ratio.

The fallback branch has a second gap. When the stored size is not set, the height is heightPixels minus dpToPx(105). On a very short window, for example in multi-window mode, that can drop to zero or below. Then the height term goes negative, and min picks it over the positive width, so the card size is negative.

I want cardSize to refuse such input at the start and say why. A ratio value must be greater than zero and not infinite. Written as value > 0 && !Float.isInfinite(value), the test also rejects NaN, because every comparison with NaN is false. I put it in a small private helper next to names() so the condition has one name and one comment. The method throws IllegalArgumentException naming both values, for example "Card ratio must be two positive numbers, got 0.0:4.0", because the ratio is the caller's argument. For the screen, I check again inside the fallback branch, after the display figures are taken, and throw IllegalStateException with the width and height it found. That failure comes from the environment and not from an argument. The stored screenWidth and screenHeight cannot reach that check with bad values: the branch runs only when one of them is not positive, and then both are replaced by the display figures.

I thought about clamping instead, treating a zero ratio as 1:1 or a negative height as the full display height. That would put a wrongly shaped card on screen and hide a broken template, which is worse than a clear failure while the template is being built. I also thought about returning null or an empty array. TemplateBitmapBuilder indexes the result straight away, so it would get an IndexOutOfBounds or NullPointerException instead, which is less clear than the message I can give here.

Valid input is not affected. The 1080 x 1800 examples in the existing comment still give 1080 x about 617.1 at 7:4 and about 1028.6 x 1800 at 4:7. The new checks run only before that arithmetic and do not change it. The order also matters: the ratio is checked before the display is read, so a bad ratio is reported as such even when the display would also fail.

For fonts, load calls Typeface.createFromAsset on a cache miss. When the asset is missing or unreadable, that probably throws a RuntimeException whose text does not say which of the app's font roles was wanted, and every getter funnels through this one line. I wrap the call and rethrow a RuntimeException that names the asset path, with the original exception kept as the cause. The thrown type stays RuntimeException, so any existing catch still matches. The cache is unchanged as well: the put happens only after a successful load, so a failed asset is not stored and the next getter call tries again. I say so in a short doc comment on load, since that retry behaviour is something a reader would otherwise have to work out.

I am not adding a fallback to the default typeface. The four assets ship with the app, so a failure to read one is a packaging fault that should be loud, and silently showing a different font would hide it.

The header comment and the cardSize doc describe what callers may rely on, so both need to mention the new failure modes. The doc gets @throws lines for the two cases, and the header sentence about cardSize says that it rejects ratios it cannot divide by and screens with no room.

Tests should pin down the following. A ratio of 0:4, 7:0, -1:1, NaN:1 or Infinity:1 throws IllegalArgumentException, with both values in the message. With screenWidth and screenHeight unset and a mocked display whose height is below 105 dp, the method throws IllegalStateException. 7:4 and 4:7 on 1080 x 1800 return the same arrays as before. For load, a missing asset path raises an exception that contains the path and carries the original as its cause, and a second call after that failure tries the load again instead of returning a cached value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared by the card screens: the screen size and ratio used for
  * layout, the drawable name lists the pickers show, and a typeface cache. cardSize turns a ratio
- * into a card size on that screen. Every typeface getter goes through one synchronized cache keyed
+ * into a card size on that screen, and rejects ratios it cannot divide by and screens with no room
+ * for a card. Every typeface getter goes through one synchronized cache keyed
  * by asset path, so each font file is loaded once. The cache is emptied by releaseTypefaces or
  * releaseResources.
  */
@@ -98,8 +99,19 @@
      * The size of a card of the given ratio fitted to the screen the stored positions are laid out
      * on (screenWidth x screenHeight; before DatabaseHandler sets them in this process, the same
      * figures it takes from the display).
+     *
+     * @throws IllegalArgumentException if ratioWidth or ratioHeight is zero, negative, infinite or
+     *                                  NaN
+     * @throws IllegalStateException    if the display leaves no positive width or height for the
+     *                                  card once 105 dp of height are reserved
      */
     public static float[] cardSize(Context context, float ratioWidth, float ratioHeight) {
+        // Both ratio values are divisors below, so a zero, negative or non-finite one would give a
+        // NaN, infinite or negative size instead of an error.
+        if (!isUsableRatio(ratioWidth) || !isUsableRatio(ratioHeight)) {
+            throw new IllegalArgumentException("Card ratio must be two positive numbers, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         // Uses the stored screen size only when both values are positive; otherwise it takes the
         // display size, minus 105 dp of height.
         int width = screenWidth, height = screenHeight;
@@ -107,12 +119,24 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             width = metrics.widthPixels;
             height = metrics.heightPixels - DensityUtil.dpToPx(context, 105.0F);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("No room for a card: the display leaves "
+                        + width + " x " + height + " px after reserving 105 dp of height");
+            }
         }
         // The width is the smaller of the screen width and the width that the full height allows.
         // For example, 1080 x 1800 at 7:4 gives min(1080, 3150) = 1080 and a height of about
         // 617.1. At 4:7 it gives min(1080, 1028.6) = 1028.6 and a height of 1800.
         float cardWidth = Math.min(width, height * ratioWidth / ratioHeight);
         return new float[]{cardWidth, cardWidth * ratioHeight / ratioWidth};
+    }
+
+    /**
+     * True for a ratio value cardSize can divide by: above zero and not infinite (NaN fails the
+     * first test).
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     private static String[] names(String prefix, int count) {
@@ -125,11 +149,21 @@
         return names;
     }
 
+    /**
+     * A font that fails to load is not cached, so the next getter call tries the asset again. The
+     * failure names the asset path and keeps the platform's exception as its cause.
+     */
     private static synchronized Typeface load(Context context, String asset) {
         Typeface typeface = typefaces.get(asset);
         if (typeface == null) {
             // On a miss, the font is read from the app's assets once and kept for later calls.
-            typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), asset);
+            try {
+                typeface = Typeface.createFromAsset(
+                        context.getApplicationContext().getAssets(), asset);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not load typeface from asset \"" + asset + "\"",
+                        e);
+            }
             typefaces.put(asset, typeface);
         }
         return typeface;
